When something goes wrong on the warehouse request page, there is often nothing to go on. A district or tag load that fails leaves no message and no log entry. A registration that comes back without user data closes the progress dialog and stops there. Cancelled SMS code and registration calls are equally quiet. Please make each of these endings traceable in the device log, including whether a load came back empty and which district level it was for. What the user sees must stay as it is, and the phone number, SMS code and form contents must not be logged.

The weak spot is easiest to see in the failure branch of handleCallBack. For a message with what -1, the code acts only if the model is a CloudWareHouseFindModel, in which case it toasts getInfo(). Any other model falls through to the break. The success branch handles CodeModel as well, and the same handler receives the tag list, so a failed district or tag load reaches -1 and disappears without a toast or a log line.

The registration callback has the same kind of hole. It reads response.body() and calls loginGoto only when model.data is not null, with no alternative branch. A user who has entered a code and tapped submit would then see the progress stop and nothing else. From outside, that cannot be told apart from a tap that never worked. Both onCallCancel methods are similar: they stop the dialog if it is showing and say nothing more.

My plan is to write to the platform log at exactly these endings. I use android.util.Log because it needs nothing beyond the platform and one import, and a private TAG constant keeps the entries easy to filter. The project may well have a logging wrapper of its own, but I have no confirmed name for one, so the platform class is the safe choice.

The obvious alternative is to extend the existing pattern and toast every failure. I decide against it. It would change what users see, and a toast such as "tag list failed" gives them little they can act on. It would also not help someone reading a device log afterwards. The submission failure keeps its toast and gets no log line, because that ending already announces itself. The gap lies with the others, so the new line sits in the else of that same check.

For the -1 branch the entry has to say which request failed. A small describeLoad method turns the model into words: a CodeModel becomes "district level N load", using getLevel(), and a CloudWareHouseFlagModel becomes "tag list load". Anything else falls back to its class name, and a null model becomes "request without a model". The null case matters because baseModel starts as null, and the comment beneath it says it stays null whenever the payload is not a BaseModel.

Take a message with what -1 carrying a CodeModel of level 2. Under the present lines the instanceof check is false and nothing is recorded. Under the new lines the log holds "district level 2 load failed" as a warning. If the same message carries a CloudWareHouseFindModel, the toast appears as it does today and no entry is written, so the two outcomes stay distinct.

A load can also succeed and bring nothing, which to the user probably looks much like a failure. I therefore call logLoadFinished at the start of case 0, ahead of the existing handling. It separates three results: no list at all, an empty list, and a list with a size. A tag reply with three entries gives "tag list load finished, entries=3" at info level, while an empty one gives "tag list load finished with no entries" as a warning. Because the call comes first, the entry exists even if later handling trips over a missing list.

Registration gets two new entries around loginGoto. If data is null, a warning says the form was not submitted and gives the HTTP status from response.code(), so a 200 with an empty payload shows up as http=200. If data is present but its memberId is empty, a separate warning says so before loginGoto runs. That case is worth marking because loginGoto copies the value into UserInfo.memberId, and its comment explains that a stored id is what lets a later tap on submit skip registering again. The call to loginGoto itself still happens in both situations where it happens today.

The two cancellations are logged at info level, since a cancelled call is not necessarily a fault. Their wording differs, "sms code request cancelled" against "registration cancelled, form not submitted", so that a reader of the log knows which call ended. The line comes after the dialog check in each method, and the dialog is closed under the same condition as before.

I am careful about what goes into the entries. They hold the district level, entry counts, the HTTP status, fixed words and at most a class name. The phone number, the SMS code, the memberId value and the chosen address are all kept out, and the comment on TAG records that rule for whoever adds the next entry. This is also why the missing member id is reported as a fact and not by printing the bean.

One assumption needs checking. getLevel() on a failed CodeModel is probably a plain getter whose value is set when the request is built, but if it is filled only from a successful reply, the failure entry would name the wrong level. The list getters are called only in case 0, so a failed model is never asked for its contents. Callers are not affected: PropertyPublishActivity, for example, opens this page with a plain Intent, and neither the constructor nor any public method signature changes.

A test should pin the silent endings first, with a runner that can capture the platform log. Sending what -1 with a level 2 CodeModel should give one warning naming level 2 and no toast, and the same code with a CloudWareHouseFindModel should give the toast and no entry. An empty tag result and a filled one should produce different lines. A registration reply with null data should log the status and never reach loginGoto. Finally, with a known phone number and code typed in, no captured entry should contain either of them.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +79,12 @@
  * services or dialogs created by an earlier one.
  */
 public class EntrustPutWareHouseActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag of this page. Entries say how a request ended; the phone number, the SMS code and
+     * the other form contents must never be put into them.
+     */
+    private static final String TAG = "EntrustPutWareHouse";
+
     private Activity mContext;
     private Button btLeftBack;
     private TextView tvTitle;
@@ -343,6 +350,7 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.stopProgressDialog();
                 }
+                Log.i(TAG, "sms code request cancelled");
             }
         });
         // enqueue returns at once and the callbacks run later, so the progress dialog is already
@@ -410,7 +418,15 @@
                 }
                 BaseCallModel<BaseUserBean> model = response.body();
                 if (model.data != null) {
+                    // Without a memberId the next tap on submit would register again.
+                    if (TextUtils.isEmpty(model.data.getMemberId())) {
+                        Log.w(TAG, "registration returned no memberId");
+                    }
                     loginGoto(model.data);
+                } else {
+                    // The user sees only the dialog closing, so this entry is the one trace of it.
+                    Log.w(TAG, "registration response has no data, form not submitted, http="
+                            + response.code());
                 }
 
             }
@@ -428,9 +444,49 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.stopProgressDialog();
                 }
+                Log.i(TAG, "registration cancelled, form not submitted");
             }
         });
         mDialog.startProgressDialog(EntrustPutWareHouseActivity.this);
+    }
+
+    /**
+     * Names the request behind a model for the log. District loads include their level, because
+     * the three levels share one model class.
+     */
+    private String describeLoad(BaseModel baseModel) {
+        if (baseModel instanceof CodeModel) {
+            return "district level " + ((CodeModel) baseModel).getLevel() + " load";
+        }
+        if (baseModel instanceof CloudWareHouseFlagModel) {
+            return "tag list load";
+        }
+        return baseModel == null ? "request without a model" : baseModel.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs what a successful district or tag load brought back. Other models are ignored here; a
+     * submission shows its own result to the user.
+     */
+    private void logLoadFinished(BaseModel baseModel) {
+        if (baseModel instanceof CodeModel) {
+            logEntryCount(describeLoad(baseModel), ((CodeModel) baseModel).getListResult());
+        } else if (baseModel instanceof CloudWareHouseFlagModel) {
+            logEntryCount(describeLoad(baseModel), ((CloudWareHouseFlagModel) baseModel).getResult());
+        }
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one, since the two point to different causes.
+     */
+    private void logEntryCount(String load, List<?> entries) {
+        if (entries == null) {
+            Log.w(TAG, load + " finished without a list");
+        } else if (entries.isEmpty()) {
+            Log.w(TAG, load + " finished with no entries");
+        } else {
+            Log.i(TAG, load + " finished, entries=" + entries.size());
+        }
     }
 
     private void loginGoto(BaseUserBean bean) {
@@ -561,6 +617,7 @@
         }
         switch (msg.what) {
             case 0:
+                logLoadFinished(baseModel);
                 if (baseModel instanceof CodeModel) {
                     CodeModel codeModel = (CodeModel) baseModel;
                     // Each level replaces the contents of its list instead of adding to it, so
@@ -601,6 +658,9 @@
             case -1:
                 if (baseModel instanceof CloudWareHouseFindModel) {
                     ToastUtil.show(mContext, ((CloudWareHouseFindModel) baseModel).getInfo());
+                } else {
+                    // Nothing is shown for a failed district or tag load, so it is logged.
+                    Log.w(TAG, describeLoad(baseModel) + " failed");
                 }
                 break;
             case 101:
